The transformer screen always opens on the Size tab unless the launching intent names a tab in its "activityExtra" string. Someone who mostly works on fault or delta-wye calculations has to switch tabs again on every visit. The screen should remember which tab was showing when it was last left and reopen that tab the next time it starts without a valid tab name. An explicit, valid "activityExtra" must still win. If nothing is remembered, or the remembered value no longer matches a tab, the Size tab stays the default.

Today onCreate builds three tabs whose tags are the string resources activity_transformer_size, activity_transformer_fault and activity_delta_wye. It then calls mTabHost.setCurrentTab(0). After that it reads "activityExtra" from the intent's extras and calls setCurrentTabByTag only when that string equals one of the three tags. Every other case ends on index 0: no extras, where getExtras() returns null and the exception is swallowed, a missing key, or an unknown string. Nothing carries the user's choice from one launch to the next.

I know the screen is started from FirstActivity through a plain intent to this class, and ChooserScreenActivity refers to it as well. Some of those launches probably carry no tab name. Each of them lands on Size no matter where the user was working last time. That is the gap to close. The work belongs in this class because it alone knows the tab tags and owns mTabHost's selection.

I keep the choice in private shared preferences under a fixed file name and key, both held as constants in the class. The value stored is the tab tag itself, not the index. setCurrentTabByTag already selects by tag, so reading it back needs no translation. A tag also stays correct if the tabs are reordered, which an index would not. The platform's SharedPreferences is the natural store for one small string. This needs one new import, android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity itself.

The order of choices in onCreate becomes: first tab as the base, then the remembered tab if it is valid, then the intent's extra if it is valid. The explicit extra still overrides anything remembered, so a caller that passes a valid tag gets exactly what it gets today. The remembered tab only replaces the fallback. I read the stored value with getString(LAST_TAB_KEY, null) and accept it only when it matches a current tag.

That validity test is the same three-way equals comparison the extra check already spells out in full. I move it into one private helper, isTransformerTab, and use it for the stored tag, for activityExtra and when saving. The helper returns false for null instead of relying on an exception. The try and catch stay, because getExtras() can still return null and that path still needs to be swallowed. A null activityExtra from a missing key now just fails the test, with the same result as before: no tab switch from the extra. The behaviour does not change; only the route to it does.

Validating the stored tag matters beyond tidiness. The tags are resource strings, so they could in principle differ by locale or change in a later version of the strings. A tag saved under one set of strings would then match nothing. setCurrentTabByTag with an unknown tag would at best be ignored, and I would rather not depend on how the tab host reacts to that. With the helper, a stale value is skipped and the first tab stays selected, and the next pause overwrites it with a valid tag.

For saving, two hooks present themselves: an OnTabChangeListener on mTabHost, or onPause. A change listener fires on every switch, including the programmatic ones in onCreate, so it would write on each of those too. onPause runs once whenever the screen is left, and it records whatever is actually showing, whether the user picked it or the intent did. I choose onPause and call super.onPause() first.

I declare onPause public. The class already widens the protected onCreate to public, which keeps the style consistent. A public override also compiles whether or not ElecTabActivity overrides onPause, and whichever access that override has.

In onPause I take mTabHost.getCurrentTabTag(), check it with the helper and write it through an editor. I use commit() rather than apply() because this code probably targets old platform levels, given TabActivity and the non-themed getDrawable calls. One small synchronous write on pause costs little. mTabHost is always set by then, since onPause only follows onCreate.

The state the tab host saves itself on rotation is untouched. onRestoreInstanceState still runs after onCreate and reselects the tab that was current, so configuration changes behave as before. The long-press listeners are unrelated and stay as they are, as do the tab order and the indicator labels.

Two comments become false and need mending. The header comment says the screen starts on the first tab. The comment above the try block says the first tab stays selected whenever the extra is missing. Both now have to say that the remembered tab is used, falling back to the first tab. The header also gains a sentence saying where the remembered tab lives and when it is written.

An example shows the difference. The user last left the screen on Fault, and FirstActivity launches it with no extras. Today getExtras() is null, the exception is caught, and index 0, Size, is shown. With the change, the stored value equals getString(R.string.activity_transformer_fault), passes the check, and Fault is shown. Now take a launch whose activityExtra is the delta-wye string while the stored tag is Fault. Both today and after the change DeltaWye is shown, because the extra is applied after the stored tag. On pause, DeltaWye's tag is then stored.

A third case: an extra with some unrelated string and no stored value. Today this gives Size, and after the change it still gives Size, because the stored lookup returns null and the helper rejects both null and the unknown string. The same unknown extra with Fault stored gives Fault after the change. This is the one visible difference for callers: an invalid extra now falls back to the remembered tab, not always to the first.

A test should pin down the precedence: a valid extra beats a stored tag, a stored tag beats the default, and an invalid stored tag or invalid extra is ignored. It should launch once, switch to the fault tab, pause, then relaunch without extras and expect the fault tag to be current. It should also plant a bogus string under the preference key and expect index 0. Finally, it should check that pausing on a tab opened through the extra stores that tab's tag.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabs, for size, fault and delta-wye, each backed by an intent to its own activity.
- * It starts on the first tab, but switches to the tab named by the launching intent's
- * "activityExtra" string when that string matches one of the three tab tags. mTabHost and
+ * It reopens the tab that was showing when the screen was last left, or the first tab if none
+ * was remembered, but switches to the tab named by the launching intent's "activityExtra"
+ * string when that string matches one of the three tab tags. The remembered tab is kept in
+ * private shared preferences and written whenever the screen is paused. mTabHost and
  * activityExtra belong to the parent class. Long-pressing a tab starts that tab's activity
  * directly from its stored intent.
  */
 package com.meltalia.android.cecampacity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 	Intent sizeIntent;
 	Intent faultIntent;
 	Intent deltaWyeIntent;
+	
+	// Preference file and key holding the tag of the tab that was showing when the screen was
+	// last paused.
+	private static final String TAB_PREFS = "TransformerTabsPrefs";
+	private static final String LAST_TAB_KEY = "lastTab";
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,38 +78,28 @@
     	
         mTabHost.setCurrentTab(0);
     	
-    	// getExtras() returns null when the intent carries no extras, and a missing key leaves
-    	// activityExtra null. Either way the exception is swallowed and the first tab stays
-    	// selected.
+    	// Reopen the tab that was showing when the screen was last paused. A stored tag that no
+    	// longer matches one of the three tabs, for instance after the tag strings change, is
+    	// ignored and the first tab stays selected.
+    	String lastTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString
+    	(
+    		LAST_TAB_KEY,
+    		null
+    	);
+    	if (isTransformerTab(lastTab))
+    		mTabHost.setCurrentTabByTag(lastTab);
+    	
+    	// An "activityExtra" naming one of the tabs overrides the remembered tab.
+    	// getExtras() returns null when the intent carries no extras, and the exception is
+    	// swallowed; a missing key leaves activityExtra null, which matches no tab. Either way
+    	// the remembered tab, or the first tab, stays selected.
     	try
 		{
 			activityExtra = getIntent().getExtras().getString
 			(
 					"activityExtra"
 			);
-			if 
-			(
-				(
-					activityExtra.equals
-					(
-						getString(R.string.activity_transformer_size)
-					)
-				)
-				||
-				(
-					activityExtra.equals
-					(
-						getString(R.string.activity_transformer_fault)
-					)
-				)
-				||
-				(
-					activityExtra.equals
-					(
-						getString(R.string.activity_delta_wye)
-					)
-				)
-			)
+			if (isTransformerTab(activityExtra))
 				mTabHost.setCurrentTabByTag(activityExtra);
 		}
 		catch (Exception e){}
@@ -145,4 +143,40 @@
 		);
     }
     
+    // Remembers the tab that is showing, whether the user picked it or it came from the
+    // launching intent, so the next launch without a valid "activityExtra" reopens it.
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	String currentTab = mTabHost.getCurrentTabTag();
+    	if (isTransformerTab(currentTab))
+    	{
+    		SharedPreferences.Editor editor = getSharedPreferences
+    		(
+    			TAB_PREFS,
+    			MODE_PRIVATE
+    		).edit();
+    		editor.putString(LAST_TAB_KEY, currentTab);
+    		editor.commit();
+    	}
+    }
+    
+    // True when tag is the tag of one of the three tabs. A null tag matches none.
+    private boolean isTransformerTab(String tag)
+    {
+    	return
+    	(
+    		tag != null
+    		&&
+    		(
+    			tag.equals(getString(R.string.activity_transformer_size))
+    			||
+    			tag.equals(getString(R.string.activity_transformer_fault))
+    			||
+    			tag.equals(getString(R.string.activity_delta_wye))
+    		)
+    	);
+    }
+    
 }
